The query bean lets an administrator set a date format, but the uptime reply ignores it: the reply time and each server's last start and stop always come out in Java's default date text. Make a chosen format apply to all of these, so clients can parse them reliably. Replies must stay as they are when no format is set, and an unusable pattern should be refused when it is set.

The bean has a `dateFormat` property with a getter, a setter and a default pattern of `yyyy-MM-dd HH:mm:ss.SSS`, but setting it has no effect on the dates in the reply. The `time` attribute, `laststart` and `laststop` are all written with `Date.toString()`. Whoever calls `setDateFormat` gets no error and no effect, and a client has to parse text like `Fri Mar 05 14:07:09 UTC 2004`.

The obvious fix is to format all three with `dateFormat` unconditionally. I don't want that, because the field already holds a default pattern, so every installation that never touched the property would suddenly send different text. Clients probably parse today's form. Clearing the default instead would change what `getDateFormat` returns. So I keep the default and record separately whether a format has been chosen through the setter. Until then the reply uses `toString()` as now. Someone who wants the default pattern can pass it to the setter explicitly.

All three dates go through one small helper, so a reply never mixes two styles; a client comparing `time` with `laststart` would otherwise need two parsers. The helper builds a new `SimpleDateFormat` per call, because that class is not safe to share between threads and requests may well overlap. The elapsed `uptime` value is a duration rather than a date, so it keeps going through `TimeFormat`. The new flag is an ordinary field, like `dateFormat` itself, so the two are serialized together.

A bad pattern needs a decision. If it only surfaced while a reply was being written, an `IllegalArgumentException` would cost the caller the entire answer, long after the mistake was made. I therefore build a formatter in the setter, before anything is assigned, so `yyyy-bb` is refused there and the previous setting survives. That is a visible change: the setter accepts any string today. Passing null is still accepted, still makes the getter return null, and returns the reply to its present text. Two things follow from the pattern itself: it has to include a zone letter if the client needs the zone, which `toString()` always shows, and month or day names follow the server's default locale.

Take a server started on 5 March 2004 at 14:07:09 UTC, with the server's zone also UTC, after `setDateFormat("yyyy-MM-dd HH:mm:ss")`. At present `laststart` is `Fri Mar 05 14:07:09 UTC 2004`; with the new lines it is `2004-03-05 14:07:09`. Without the setter call it is the first text in both cases. A test should pin both of those for all three dates, check that null restores the old text, and check that `yyyy-bb` throws while `getDateFormat` still returns the earlier pattern.

@@ -20,6 +20,7 @@
 import com.jalnotor.tta.server.server.soap.SOAPComponentBean;
 import com.jalnotor.tta.server.server.webservices.WebservicesConnectionInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.naming.Context;
@@ -44,14 +45,41 @@
     private transient DirContext dnsRoot;
     private transient IBasicServerPolicy pol;
     private String dateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * True once a format has been chosen through setDateFormat. Until then dates are written with
+     * Date.toString().
+     */
+    private boolean dateFormatChosen = false;
     private IArrayAuthority arrayAuthority;
 
     public String getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * Chooses the format of the dates in the uptime reply.
+     *
+     * @param fmt SimpleDateFormat pattern, or null to go back to Date.toString()
+     * @throws IllegalArgumentException if the pattern is not valid; the old setting is kept
+     */
     public void setDateFormat(String fmt) {
+        if (fmt != null) {
+            // Refuse a bad pattern here rather than while a reply is being written.
+            new SimpleDateFormat(fmt);
+        }
         dateFormat = fmt;
+        dateFormatChosen = (fmt != null);
+    }
+
+    /**
+     * Returns the text of a date for the reply, in the chosen format if there is one.
+     */
+    private String formatDate(Date date) {
+        if (!dateFormatChosen) {
+            return date.toString();
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        return new SimpleDateFormat(dateFormat).format(date);
     }
 
     public void beenLoaded(IServerPolicy p, DirContext r) {
@@ -80,7 +108,7 @@
         WebservicesReply xml = new WebservicesReply(false);
         xml.startElement("tta:queryuptime");
         xml.attribute("xmlns:tta", "http://xml.lorranix.com/2001/soapreply.xsd");
-        xml.attribute("time", (new Date()).toString());
+        xml.attribute("time", formatDate(new Date()));
         //@formatter:off						
 		try {						
 			// The authority is fetched on each call and stored for writeUpTime; a failure aborts
@@ -172,10 +200,10 @@
                 // Elapsed milliseconds since start are passed to TimeFormat; for example, a start
                 // 90000 ms ago passes 90000.
                 xml.element("uptime", TimeFormat.format(new Date().getTime() - uptime.getTime()));
-                xml.element("laststart", uptime.toString());
+                xml.element("laststart", formatDate(uptime));
             }
             if (stoptime != null) {
-                xml.element("laststop", stoptime.toString());
+                xml.element("laststop", formatDate(stoptime));
             }
         } catch (NamingException ne) {
             SOAPCommandsLogPolicy.POLICY.noDataForServer(server);
